The word selectors ask for meanings under the stored user language exactly as it is stored. Only a null or empty value falls back to English. A value with stray spaces, upper-case letters or a region part such as "pt_BR" or "de-AT" becomes a meanings key that probably does not exist, so dictionary and recommendation pages would arrive without a meaning to show. A blank-but-not-empty value produces a blank key.

The meanings entry should always name a plain lower-case language code. Anything that cannot be read as one should fall back to English.

Every word selector goes through wordField, which ends with a meanings node whose only child is whatever userLang returns. Today userLang reads PreferencesManager.getUserLang and returns it untouched unless it is null or empty, in which case it returns "en". The doc comment on userLang promises that the meanings node always gets a language child. The comment on wordField gives "de" as the example: with "de" stored, meanings has the single child de. Both examples are bare lower-case two-letter codes, and the server's meanings map is probably keyed that way.

The weakness is the gap between "not null and not empty" and "a usable key". Take a stored value of " DE ". Today userLang returns " DE " unchanged, and getGetWordsFields asks for items.meanings with a child literally named " DE ". A stored "pt_BR" asks for meanings.pt_BR. A stored "   " passes the isEmpty check, because three spaces are not empty, and asks for a child named "   ". In each case the server probably finds no such key and sends the words without a meaning. Nothing in the client would notice, because the selector is only a string.

These values are not far-fetched. The stored language can come from the user answer, whose lang field the user selector requests, from a device locale, or from a settings screen. Any of those can produce a region suffix or a different case. The selector is built on every call, so whatever happens to be in preferences at that moment goes straight into the request used by DictionaryInteractorImpl and WordSelectionPagePresenter.

I want userLang to turn the stored value into a bare lower-case language code and to fall back to "en" for anything that is not one. The steps are: trim, cut at the first '-' or '_', lower-case the rest, and accept it only if it is two or three ASCII letters, the length of ISO 639 codes. Everything else yields the default.

The lower-casing uses Locale.ROOT on purpose. A plain toLowerCase would follow the device locale, and under a Turkish default locale "ID" lower-cases to a dotless i followed by d. That is exactly the kind of key mismatch this fix is meant to remove. The letter check compares against 'a' to 'z' directly for the same reason, so only ASCII letters pass and a stray non-ASCII letter falls back instead of going out in the selector.

I considered leaving the region part in and only fixing case and whitespace. The comment examples, though, show meanings keyed by language alone. A regional tag would then still miss, only in lower case. Cutting at the separator makes "de-AT" and "de_DE" both select meanings.de, which is what a German-speaking user should get. Whether the server also offers regional keys still has to be checked. If it does, this is the one place to revisit, and because the helper is shared, all word selectors would change together.

I also considered checking the value against a fixed list of supported languages. That would duplicate knowledge that belongs to the server and would go stale as languages are added. A shape check rejects malformed input without guessing which languages exist.

The fallback string "en" currently appears as a literal inside userLang. With the normalising code it is needed in more than one return path, so it becomes a private constant next to the preferences field. Private means no caller can come to rely on it. The language is still read on every call; only the shaping happens in static helpers that take the raw string. That keeps the guarantee in the field comment that the language is never cached.

Worked examples with the new lines: " DE " trims to "DE", has no separator, lower-cases to "de", passes the check, and the selector asks for meanings.de instead of meanings." DE ". "pt_BR" cuts at index 2 to "pt" and selects meanings.pt. "   " trims to "", fails the length check, and selects meanings.en. "-de" cuts at index 0 to "", which also falls back to en. "english" is seven letters and fails the length check, so it gives en rather than a key named english. A stored "de" goes through unchanged, so users whose preference is already clean send exactly the same selector as today.

The public surface stays as it is. Every getter keeps its name and signature. The user, settings, book, series, learning-material and sign selectors never touch userLang, so their strings are byte-for-byte unchanged. Only the word selectors from getGetWordsFields can differ, and only when the stored language is malformed or regional. The set-words-status selector asks for _id and status only, so it is unaffected.

Several comments become wrong or incomplete and need updating. The header comment says the word subtree reads the language on every call; it should also say that the value is reduced to a plain code. The class Javadoc says meanings are asked in the interface language and gets the same qualifier. The userLang comment currently describes only the null and empty fallback, with the "" example, and needs to describe the trimming, region cut, lower-casing and fallback, with examples that match the code. The wordField comment keeps its "de" example, which stays true, and gains the regional case.

The helpers handle a null input first, so behaviour for a missing preference is the same as today: "en". The separator search is a simple loop rather than a regular expression, which keeps the path cheap; it runs on every word request. It returns -1 when there is no separator, and then the whole trimmed string is used.

A unit test with a mocked PreferencesManager should pin down the cases above through getGetWordsFields. "de" should still select de. " DE " should select de. "pt_BR" and "de-AT" should select pt and de. null, "", "   ", "-de", "x" and "english" should all select en. The test should also assert that getUserFields and getBookFields are unaffected by any stored language. A run under a Turkish default locale with "ID" stored should produce id with a dotted i, confirming that the root-locale lower-casing holds.

@@ -4,16 +4,19 @@
  * users, settings, books and learning materials. The public getters wrap those subtrees under a
  * root ApiField with an empty name, or return a subtree directly when the answer itself is that
  * object. The word subtree reads the user's language from PreferencesManager on every call, so the
- * selector follows a language change without a new helper.
+ * selector follows a language change without a new helper, and reduces it to a plain lower-case
+ * language code before it becomes the meanings key.
  */
 package com.alnetor.ewaapp.api;
 
 import com.alnetor.ewaapp.api.fields.ApiField;
 import com.alnetor.ewaapp.managers.PreferencesManager;
 
+import java.util.Locale;
+
 /**
  * Builds the "_fields" selectors the server answers are cut to. Word meanings are asked in the
- * user's interface language.
+ * user's interface language, reduced to its bare lower-case language code.
  */
 public class QdslHelper {
 
@@ -22,17 +25,58 @@
      */
     private final PreferencesManager mPreferencesManager;
 
+    /**
+     * Meanings language used when the stored one cannot be read as a language code.
+     */
+    private static final String DEFAULT_LANG = "en";
+
     public QdslHelper(PreferencesManager preferencesManager) {
         mPreferencesManager = preferencesManager;
     }
 
     /**
-     * An empty or null stored language falls back to "en", so the meanings node always gets a
-     * language child; for example, a stored "" selects meanings.en.
+     * The stored language is trimmed, cut at its first '-' or '_' and lower-cased, so the meanings
+     * node always gets a plain language child; for example, a stored " DE " selects meanings.de
+     * and "pt_BR" selects meanings.pt. A null value, or one that does not leave two or three ASCII
+     * letters, falls back to "en": a stored "" or "   " selects meanings.en.
      */
     private String userLang() {
-        String lang = mPreferencesManager.getUserLang();
-        return lang == null || lang.isEmpty() ? "en" : lang;
+        return normalizeLang(mPreferencesManager.getUserLang());
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        int separator = indexOfRegionSeparator(trimmed);
+        String code = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        // Locale.ROOT keeps the key independent of the device locale.
+        code = code.toLowerCase(Locale.ROOT);
+        return isLanguageCode(code) ? code : DEFAULT_LANG;
+    }
+
+    private static int indexOfRegionSeparator(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLanguageCode(String code) {
+        if (code.length() < 2 || code.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -43,8 +87,8 @@
     }
 
     /**
-     * Only the meanings entry for the user's language is asked for; with "de" stored, the meanings
-     * node has the single child de.
+     * Only the meanings entry for the user's language is asked for; with "de" or "de-AT" stored,
+     * the meanings node has the single child de.
      */
     private ApiField wordField(String name) {
         return new ApiField(name)
